When someone taps the follow button in the likes list, nothing on the row shows that a request is under way. The button stays live, so a quick second tap reaches the screen as another follow request. A screen should be able to mark a user's follow action as in progress and clear it when the request ends. Meanwhile that user's button should look inactive and ignore taps, including after scrolling. Marking and clearing should refresh only the button, with its current status, not the whole row. Screens that never use this should see no difference.

The follow button's click handler does one thing: it calls onBtnClick on btnlistener with the position, the item and the tapped view. Nothing in it remembers that a tap has already been handed over, and nothing on the button changes as a result. Whatever the screen does next is probably a network call, and until that returns the button looks and behaves exactly as it did before the first tap.

Take a user who is not a page, with id 42, status 0 and status type "Follow", at position 3, who is not the signed-in user. The present lines show the button with the text "Follow". Two quick taps produce two calls of onBtnClick with position 3 and the same item. If the screen sends a request per call, the second one is at best wasted, and at worst it toggles the first one back.

The adapter is the right place for this state. A screen could try to disable the view it receives in the callback, but rows are recycled: the disabled view could soon belong to another user, and user 42 could reappear on a fresh view that is enabled. Only the bind code can give each row the right look every time, so the adapter has to know which users have a follow in progress.

I key that knowledge by user id and not by position. A position stops being right as soon as entries are inserted above it, while the id stays put for the whole request. The file already turns an item's id into text with String.valueOf for the profile extras, so I use the same conversion and keep the ids in a HashSet of strings. That also avoids depending on the exact type that getId returns.

The screen gets setFollowPending, which takes the item and a boolean, and isFollowPending to ask about an item. Taking the CommentLike suits the listener, because onBtnClick already hands it over. I considered marking the user as pending automatically inside the click handler, but an existing listener would never clear the mark and its button would stay dead after the first tap. It has to be something the screen opts into. The activity that builds this adapter today with a context, a list and a listener keeps working as it is.

With the new lines, the listener calls setFollowPending with the item and true on the first tap. The id "42" goes into the set and the matching row is told to refresh. The button keeps the text "Follow", becomes disabled and is drawn at half opacity. The second tap does not reach btnlistener. If the request succeeds and the screen sets the item's status to 1 before clearing the mark, the refresh reads that status and hides the button. If the request fails, clearing the mark brings back a live "Follow" button at full opacity.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules the refresh for a later layout pass, so a second tap can arrive while the view is still enabled. For that reason the click handler also checks isFollowPending before it calls the listener. The set is updated synchronously, so that check holds from the moment the screen marks the user. In the other direction, a disabled view that is still clickable consumes its touches, so a tap on the faded button does not fall through to the row's own handler.

The refresh should touch only the button. A plain item change would run the full bind, which probably includes the avatar load, and would animate the whole row for a change in one label. I therefore pass a private payload object with notifyItemChanged and override the bind method that receives payloads. When every payload is that object, only the follow button is bound. An empty list or any foreign payload goes to super, which calls the ordinary bind, so existing notifications keep their full effect.

For the partial path to work, the button logic has to be reachable without the rest of the bind. I move the status branches, the own-user check and the click handler together into bindFollowButton, and both paths call it. The decisions stay as they are: status 1 hides the button while still setting its text, a page hides it, anything else shows it, and the signed-in user's own row hides it last. The full bind calls the helper from the same point, just before the celebrity check.

The handler belongs in that helper too, not just the text and visibility. It captures the position and the item, so a partial refresh gives the button a handler for the item now at that position. The handlers for the row, avatar and name are left from the last full bind. That is fine when the screen updates the item in place, which is what this refresh is for. A screen that swaps in a different object should still notify a full change of the row.

Each bind sets enabled and alpha in both directions, to the pending look or back to normal, because otherwise a recycled row would keep the faded state of an earlier user. One assumption sits behind this: for ordinary rows the code now explicitly sets the button to enabled with an alpha of 1. That matches the defaults of a TextView, and the layout probably does not override them, but it is worth a look in item_like_layout.

Each bind is also described as storing this adapter's listener in the static field. The partial path is a bind as well, so it stores the listener before binding the button and that description stays true. The header comment says that taps on the follow button go to btnlistener, which is no longer the whole story, so it gains a sentence about follows in progress.

A few smaller cases follow from the design. Marking a user twice, or clearing one who is not marked, changes nothing in the set and so triggers no refresh. If the same id occurs in several rows, all of them are refreshed. A user whose row is off screen still gets the right button on the next bind, because every bind consults the set. The marks live in the adapter, so a screen that is recreated starts without any, and as with other notify calls, the method has to be called on the main thread.

Tests should pin down that an unmarked user's tap reaches the listener exactly as now, that two taps with a mark set after the first give a single callback, and that clearing makes the button live again. They should also check that a view bound to a pending user and then rebound to another comes back enabled and opaque. A last one should confirm that the payload refresh updates the button's text and visibility from the current status while leaving the name line untouched, and that an unknown payload still causes a full bind.

@@ -5,7 +5,9 @@
  * it is the signed-in user. Taps on the whole row and on the follow button both go to the
  * btnlistener given at construction with the row position, the item and the tapped view, while
  * taps on the avatar or the name open the profile screen directly. Each bind also stores this
- * adapter's listener in a static field that Companion exposes.
+ * adapter's listener in a static field that Companion exposes. A screen can mark a user's follow
+ * action as in progress; until it is cleared, that user's follow button is faded and its taps are
+ * not passed on.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
@@ -32,6 +34,9 @@
 import com.chat.pickzon.core.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +56,16 @@
    private ArrayList<CommentLike> postLikeList;
    @NotNull
    private final PostLikeAdapter.PostLikeClickListener btnlistener;
+   /**
+    * Change payload that asks for a refresh of the follow button alone.
+    */
+   private static final Object FOLLOW_PAYLOAD = new Object();
+   private static final float PENDING_FOLLOW_ALPHA = 0.5F;
+   /**
+    * Ids, converted with String.valueOf, of the users whose follow action is in progress.
+    */
+   @NotNull
+   private final Set<String> pendingFollowIds = new HashSet<>();
    /**
     * Holds the listener of whichever adapter bound a row most recently. The row and follow-button
     * click handlers read btnlistener instead.
@@ -90,6 +105,32 @@
       return this.btnlistener;
    }
 
+   /**
+    * Marks the follow action for this user as in progress, or clears the mark, and refreshes only
+    * the follow button of the user's rows. Update the item's status before clearing, so that the
+    * refreshed button shows it. Call on the main thread.
+    */
+   public final void setFollowPending(@NotNull CommentLike postLike, boolean pending) {
+      Intrinsics.checkNotNullParameter(postLike, "postLike");
+      String userId = String.valueOf(postLike.getId());
+      boolean changed = pending ? this.pendingFollowIds.add(userId) : this.pendingFollowIds.remove(userId);
+      if(!changed) return;
+      for(int i = 0; i < this.postLikeList.size(); i++) {
+         if(userId.equals(String.valueOf(this.postLikeList.get(i).getId()))) {
+            this.notifyItemChanged(i, FOLLOW_PAYLOAD);
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the follow action for this user is marked as in progress.
+    */
+   public final boolean isFollowPending(@NotNull CommentLike postLike) {
+      Intrinsics.checkNotNullParameter(postLike, "postLike");
+      return this.pendingFollowIds.contains(String.valueOf(postLike.getId()));
+   }
+
    @Override
    @NotNull
    public PostLikeAdapter.PostLikeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -101,6 +142,28 @@
    @Override
    public int getItemCount() {
       return this.postLikeList.size();
+   }
+
+   /**
+    * Rebinds only the follow button when nothing but follow payloads arrived; any other payload,
+    * or none, leads to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull PostLikeAdapter.PostLikeViewHolder holder, int position, @NotNull List<Object> payloads) {
+      boolean followOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != FOLLOW_PAYLOAD) {
+            followOnly = false;
+         }
+      }
+
+      if(followOnly) {
+         mClickListener = this.btnlistener;
+         this.bindFollowButton(holder, position, this.postLikeList.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+
    }
 
    @Override
@@ -182,43 +245,7 @@
       // Avatar and name taps open the same profile screen with the same extras.
       holder.getUser_pic().setOnClickListener(v -> startProfile(this, postLike, v));
       holder.getUsername().setOnClickListener(v -> startProfileFromUsername(this, postLike, v));
-      // Status 1 hides the follow button though its text is still set, a page hides it, and any
-      // other case shows it with the status type as text; for example, a null status on a non-page
-      // user shows the button. Each path sets the visibility, so a recycled row starts clean
-      // before the own-user check below.
-      Integer status = postLike.getStatus();
-      if(status != null && status.intValue() == 1) {
-         holder.getFollowUnFollowTextView().setVisibility(View.GONE);
-         holder.getFollowUnFollowTextView().setText(postLike.getStatusType());
-      } else if(postLike.getIsPage() == 1) {
-         holder.getFollowUnFollowTextView().setVisibility(View.GONE);
-      } else {
-         holder.getFollowUnFollowTextView().setVisibility(View.VISIBLE);
-         holder.getFollowUnFollowTextView().setText(postLike.getStatusType());
-      }
-
-      // Hides the button on the signed-in user's own row whatever the branches above chose, by
-      // comparing the session's current user id with the item id using equals.
-      if(SessionManager.getInstance(this.activity).getCurrentUserID().equals(postLike.getId())) {
-         holder.getFollowUnFollowTextView().setVisibility(View.GONE);
-      }
-
-      // Same call as the row tap, but the view passed is the follow text view, which lets the
-      // listener tell the two taps apart.
-      holder.getFollowUnFollowTextView().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            PostLikeAdapter.Companion companion = PostLikeAdapter.Companion;
-            if(PostLikeAdapter.this.btnlistener != null) {
-               PostLikeAdapter.PostLikeClickListener listener = PostLikeAdapter.this.btnlistener;
-               if(listener != null) {
-                  Intrinsics.checkNotNull(view);
-                  listener.onBtnClick(position, postLike, view);
-               }
-            }
-
-         }
-      });
+      this.bindFollowButton(holder, position, postLike);
       // getCelebrity must be non-null, or checkNotNull throws; a value above 0 goes to the badge
       // helper, while 0 or below hides the badge.
       Integer celebrity = ((CommentLike)this.postLikeList.get(position)).getCelebrity();
@@ -231,6 +258,47 @@
          holder.getVerifyImageView().setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Sets everything about the follow button of one row: text, visibility, pending look and tap.
+    */
+   private void bindFollowButton(PostLikeAdapter.PostLikeViewHolder holder, int position, CommentLike postLike) {
+      TextView followButton = holder.getFollowUnFollowTextView();
+      // Status 1 hides the follow button though its text is still set, a page hides it, and any
+      // other case shows it with the status type as text; for example, a null status on a non-page
+      // user shows the button. Each path sets the visibility, so a recycled row starts clean
+      // before the own-user check below.
+      Integer status = postLike.getStatus();
+      if(status != null && status.intValue() == 1) {
+         followButton.setVisibility(View.GONE);
+         followButton.setText(postLike.getStatusType());
+      } else if(postLike.getIsPage() == 1) {
+         followButton.setVisibility(View.GONE);
+      } else {
+         followButton.setVisibility(View.VISIBLE);
+         followButton.setText(postLike.getStatusType());
+      }
+
+      // Hides the button on the signed-in user's own row whatever the branches above chose, by
+      // comparing the session's current user id with the item id using equals.
+      if(SessionManager.getInstance(this.activity).getCurrentUserID().equals(postLike.getId())) {
+         followButton.setVisibility(View.GONE);
+      }
+
+      // Set both ways, so a recycled row does not keep another user's pending look.
+      boolean pending = this.isFollowPending(postLike);
+      followButton.setEnabled(!pending);
+      followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1.0F);
+      // Same call as the row tap, but the view passed is the follow text view, which lets the
+      // listener tell the two taps apart. The pending check catches a tap that arrives before the
+      // refresh has disabled the button.
+      followButton.setOnClickListener(view -> {
+         if(!this.isFollowPending(postLike)) {
+            Intrinsics.checkNotNull(view);
+            this.btnlistener.onBtnClick(position, postLike, view);
+         }
+      });
    }
 
    /**
